The classic-mode tests can only start a game on easy. The helper presses RIGHT until the bin sits in lane 3500, and nothing else can reach medium or hard except pressing keys by hand. That loop also has no bound: if the bin never reaches the wanted lane, the test hangs instead of failing. As a result the hard difficulty's 6 points a bin is never checked, and neither are the wraps starting from hard. The tests should be able to start classic at any of the three difficulties, fail cleanly on a lane no difficulty gives, and cover medium and hard scoring.

Today `classic()` calls `play(Emu.RIGHT)` and then presses RIGHT in a while loop until `lane(bin(g))` is 3500. Its comment says the difficulty choice outlives a game, which is why a loop is needed at all: the menu may open on any difficulty left over from an earlier game. The loop is hard-wired to easy, and it only ends when the lane matches. If a change to the game moved the easy bin off 3500, or if RIGHT stopped cycling, the test would spin forever. The runner would report a timeout, or nothing at all, instead of a useful failure.

Every classic test but `classicSecondFireOnTheDifficultyPanelStartsTheGameOnce` starts from that helper, so medium and hard are reached only inside `classicDifficultyWrapsAndSetsTheBinAndThePoints`, by pressing keys from easy. That test checks medium scoring (two bins at 3 points make 6). The `points` helper documents that any lane other than 3500 or 6000 gives 6, but no test scores a ball on hard.

I want the helper to take the wanted lane as a parameter. The no-argument `classic()` stays and simply asks for 3500, so the test that uses it unchanged keeps its meaning. The lane is the parameter because the tests already identify a difficulty by its bin lane: `lane(bin(g))` and the lanes array in the wrap test both work in those terms. A separate difficulty index would only add a second mapping to keep in step.

To bound the loop I use the menu's known shape. The wrap test shows three lanes in the cycle: LEFT from 3500 goes to 8500, and RIGHT from 8500 goes to 3500 and then to 6000. So RIGHT probably moves 3500 to 6000 to 8500 and back. Any difficulty is therefore at most two RIGHT presses away. I cap the loop at three presses, which is the length of the cycle and covers that with room to spare. After the loop I assert that the bin sits in the wanted lane, with a message naming the lane. A bad lane such as 5000 then fails at once with "no difficulty puts the bin in lane 5000" rather than hanging. This tightens the helper. It relaxes nothing, because the same condition that used to end the loop must now hold or the test fails.

The old behaviour for easy is unchanged in effect. If the menu opens on 6000, the old loop pressed RIGHT twice (6000 to 8500 to 3500) and stopped. The new loop does the same, checking the lane before each press, and leaves the loop with `i` at 2 and the lane at 3500. If the menu opens on 3500, neither version presses anything.

Three tests repeat the same start-up steps: press FIRE, then wait up to 30 frames for `g.state == 1`. I add a second helper, `aiming(int lane)`, that returns a classic game already started at that difficulty. The two physics tests, the ball-in-the-bin test and the straight-throw test, switch to `aiming(3500)`. What they do is identical: the same `classic` path to easy, the same FIRE, the same 30-frame wait. The explicit lane in the call also shows that those throws are tuned for the easy bin. The comment in the straight-throw test about braking a little short of the lane only makes sense for that lane.

I leave `classicDifficultyWrapsAndSetsTheBinAndThePoints` alone. It presses keys after reaching easy and starts the game itself, so a helper that starts the game would not fit it. Its checks on the wrap and on medium scoring stay as they are. `classicSecondFireOnTheDifficultyPanelStartsTheGameOnce` also stays. It deliberately drives the panel with its own timing of FIRE presses, and a helper would hide exactly what it is testing.

The first new test covers hard. `aiming(8500)` starts the game. Scoring one ball in lane 8500 into `bin(g)` should give 6, following the points rule. A second ball should bring `g.score` to 12, and `getDepth()` should report the same 12 as the best. This mirrors the medium half of the wrap test, where two balls at 3 gave 6 for both score and depth, and pins the third row of the points table that nothing checks today.

The second new test covers medium on its own: `aiming(6000)`, one ball scored in lane 6000. It compares `g.score` against `points(bin(g))` instead of a literal. The check then says "the game and the documented table agree for the bin the helper set up", and it also shows that starting directly on medium works the same as reaching it by keys. For lane 6000 the table gives 3. The assertion on the lane itself guards against the helper having silently left the bin elsewhere.

The third new test exercises the wraps from the other end. Starting on hard via `classic(8500)`, RIGHT should wrap to 3500, then LEFT should wrap back to 8500, then LEFT once more should reach 6000. The first two steps follow directly from what the existing wrap test shows: RIGHT from 8500 gives 3500, and LEFT from 3500 gives 8500. The last step, LEFT from 8500 giving 6000, is the inverse of RIGHT from 6000. That step probably gives 6000, since the cycle has three lanes, and it is the one place where this test asserts something new about the menu. The test is laid out like the existing wrap test, with parallel keys and lanes arrays, so the two read side by side.

Edge cases worth thinking about. `aiming` captures `g` in the lambda for `Emu.until`, so it must be effectively final. It is, because it is assigned once from `classic(lane)`. The cap of three presses relies on the cycle having three entries. If the game ever gained a fourth difficulty, the helper might fail to reach a valid lane and would report it through the assertion rather than hang. That is the failure mode I want.

I considered a test that throws straight on medium or hard and expects a bin. The straight throw on easy already "brakes a little short of the lane", and I cannot tell from these tests whether the same swipe reaches 6000 or 8500. Such a test would rest on physics I would be guessing at, so scoring goes through `ballScored` directly, as the existing medium check already does.

I also do not touch `points`, `bin` or `lane`. They already take a lane-based view and serve the new tests as they are. The only names added are the `classic(int)` overload and `aiming`, both private to the test class. `classic()` keeps its signature, so nothing that calls it changes.

@@ -22,11 +22,26 @@
 
   // Classic on its difficulty menu, set to easy (the choice outlives a game).
   private BinGameScreen classic() {
+    return classic(3500);
+  }
+
+  // Classic on its difficulty menu, set to the difficulty whose bin sits in the given lane: 3500
+  // is easy, 6000 medium and 8500 hard.
+  private BinGameScreen classic(int lane) {
     BinGameScreen g = (BinGameScreen) play(Emu.RIGHT);
-    // RIGHT cycles the difficulty; this stops once the bin sits in lane 3500.
-    while (lane(bin(g)) != 3500) {
+    // RIGHT cycles the three difficulties, so three presses are enough to reach any of them.
+    for (int i = 0; i < 3 && lane(bin(g)) != lane; i++) {
       Emu.press(c, Emu.RIGHT);
     }
+    assertEquals("no difficulty puts the bin in lane " + lane, lane, lane(bin(g)));
+    return g;
+  }
+
+  // Classic at the difficulty of the given lane, started and aiming.
+  private BinGameScreen aiming(int lane) {
+    BinGameScreen g = classic(lane);
+    Emu.press(c, Emu.FIRE);
+    Emu.until(c, () -> g.state == 1, 30);
     return g;
   }
 
@@ -58,9 +73,7 @@
 
   @Test
   public void classicBallInTheBinScoresOnTheGroundResetsTheScore() {
-    BinGameScreen g = classic();
-    Emu.press(c, Emu.FIRE);
-    Emu.until(c, () -> g.state == 1, 30);
+    BinGameScreen g = aiming(3500);
     // Set anew before each throw so that both throws meet the same wind.
     g.wind = -FixedMath.parse("1.5"); // wind to the left
     Emu.swipe(c, 320, 340, 339, 240); // aimed 11 degrees right, into the wind
@@ -78,9 +91,7 @@
 
   @Test
   public void aStraightThrowWithoutWindLandsInTheBin() {
-    BinGameScreen g = classic();
-    Emu.press(c, Emu.FIRE);
-    Emu.until(c, () -> g.state == 1, 30);
+    BinGameScreen g = aiming(3500);
     g.wind = 0;
     Emu.swipe(c, 320, 340, 320, 240); // it brakes a little short of the lane
     Racer ball = (Racer) g.overlays.lastElement();
@@ -92,6 +103,25 @@
       deepest = ball.depth;
     }
     assertEquals("in the bin", 1, g.score);
+  }
+
+  @Test
+  public void classicHardBinScoresSixAndTheBestFollows() {
+    BinGameScreen g = aiming(8500);
+    g.ballScored(Emu.ball(g, 0, 8500), bin(g));
+    assertEquals("hard: 6 a bin", 6, g.score);
+    g.ballScored(Emu.ball(g, 0, 8500), bin(g));
+    // Two hard bins at 6 points each.
+    assertEquals(12, g.score);
+    assertEquals(12, g.getDepth());
+  }
+
+  @Test
+  public void classicStartedOnMediumScoresTheMiddleLanePoints() {
+    BinGameScreen g = aiming(6000);
+    assertEquals(6000, lane(bin(g)));
+    g.ballScored(Emu.ball(g, 0, 6000), bin(g));
+    assertEquals("medium: the lane's points", points(bin(g)), g.score);
   }
 
   @Test
@@ -239,6 +269,18 @@
   }
 
   @Test
+  public void classicDifficultyFromHardWrapsBothWays() {
+    BinGameScreen g = classic(8500);
+    // From hard (8500): RIGHT wraps to 3500, LEFT wraps back to 8500, then LEFT again gives 6000.
+    int[] keys = {Emu.RIGHT, Emu.LEFT, Emu.LEFT};
+    int[] lanes = {3500, 8500, 6000};
+    for (int i = 0; i < 3; i++) {
+      Emu.press(c, keys[i]);
+      assertEquals("key " + i, lanes[i], lane(bin(g)));
+    }
+  }
+
+  @Test
   public void classicSecondFireOnTheDifficultyPanelStartsTheGameOnce() throws Exception {
     BinGameScreen g = (BinGameScreen) play(Emu.RIGHT);
     for (int i = 0; i < 3; i++) { // fire at 0, 10 and 20 frames: the start is still pending
